The sample draws carry whatever time of day the device shows when a call is made. A screen that prints a draw's date and time therefore shows a different, arbitrary time on each refresh. The same draw can even be an hour apart between the listings, depending on the season. Every sample draw should take place at 20:00 in the device's time zone on its own date, with the offset that applies on that date. The listings and the jackpot draw must agree, and repeated calls must give equal times. Identifiers, dates, statuses, order and amounts stay as they are.

Every sample draw builds its moment by taking now() and overwriting the year, the month and the day. The date is therefore right, but the hour, minute, second and fraction are those of the call. A draw is a scheduled event, so a time such as 09:15:30.120 looks wrong as soon as a screen prints it. The header comment already says that the time comes from the device clock and differs between calls, so the code does this knowingly. It is still poor sample content for a user interface.

There is a second, less obvious fault. The jackpot draw and getDraws start from OffsetDateTime.now(), while allDraws and allMsDraws start from ZonedDateTime.now(). An OffsetDateTime keeps its offset when its month changes, because it knows no zone rules. A ZonedDateTime looks up the offset again for the new date. In a zone with daylight saving time, the two kinds of listing can therefore disagree about the same draw.

Take a device in Europe/Amsterdam, with a call on 15 January 2025 at 10:23:45. For 20240824MJS, getDraws gives 2024-08-24T10:23:45+01:00, which carries the winter offset into August. For the same identifier, allDraws gives 2024-08-24T10:23:45+02:00 with the zone attached. Both read 10:23:45, but the instants are one hour apart. Code that converts either value to another zone, or compares the two, sees two different draws.

What I want is one rule for all of them: 20:00 on the draw's date, in the device's zone. With ZonedDateTime.of and ZoneId.systemDefault(), the example becomes 2024-08-24T20:00+02:00[Europe/Amsterdam] in allDraws. In getDraws it becomes 2024-08-24T20:00+02:00, obtained by calling toOffsetDateTime() on that same zoned value. Both are the instant 18:00 UTC, whether the call happens in January or in July.

The rule belongs in one small private function, fakeDrawTime, which takes the month and the day and returns a ZonedDateTime. The year, the hour and the zone are the same for every sample, so they stay inside the function. The call sites name both arguments, because two bare integers such as 9 and 7 are easy to swap without noticing. The call sites that need an OffsetDateTime convert the result, so the offset always comes from the zone rules for the draw's own date.

I considered reading now() once and keeping it in a property. That would make the calls on one instance agree about the time of day, but the displayed time would still be arbitrary and would change with each new instance. It would also leave the wrong offset in the OffsetDateTime values. Chaining withHour, withMinute, withSecond and withNano onto the present expressions would cure the time of day, but it would make each line longer and would keep the offset fault as well.

Parsing the date out of the identifier is another possibility, since 20240907MJS begins with its date. That makes the identifier format part of the logic for the sake of a handful of constants, and a sample with a differently shaped identifier would then fail at run time. Explicit numbers next to the identifier are easier to check by eye. I also keep the device's zone rather than fixing one, because the present values use the device's zone and I see no reason to change that.

The body of allMsDraws repeats that of allDraws entry for entry, and its comment warns that both must be edited together. All the dates in that copy would need the same treatment, which is exactly the double work the comment describes. I prefer to let allMsDraws return allDraws(page, pageSize, sort). The result is the same list of identifiers, dates and statuses in the same order, and the two can no longer drift apart in what they show. The arguments are passed along only because the signatures match, as the sample list does not depend on them.

As for edge cases, the zone can change while the application runs, for example when the user travels. The values then move to 20:00 in the new zone, so the promise of equal times holds only while the zone stays the same, and the header comment should say so. If a zone ever skipped 20:00 on one of these dates, ZonedDateTime.of would move the time forward by the length of the gap instead of throwing. The time zone data is no new requirement either, since now() already asks for the system default zone.

Several comments become false and have to follow the code. The header must no longer say that the time differs between calls. The comment in getJackpotInformation explains why the chain of with calls cannot throw on day 31, and that explanation loses its subject. It can say instead that the draw time equals the one getDraws gives for the same identifier. The OffsetDateTime import goes, because the type name is no longer written out, and ZoneId takes its place.

ClientRepositoryFactory creates the class with endpointService and client, and that call needs no change. Callers do notice that the time of day is now 20:00 and that two successive calls return equal times. A list screen that compares old and new entries probably benefits, because an unchanged draw no longer looks changed after a refresh. Whether any screen depends on the draw time being close to the current time still has to be checked, but with dates fixed in 2024 that is unlikely.

A test should set the default zone to Europe/Amsterdam and restore it afterwards. It should check that all four draws of allDraws have the local time 20:00 and the offset +02:00, and that allMsDraws has the same identifiers, times and statuses. It should then compare each entry of getDraws with its counterpart by identifier and by instant, and compare the jackpot draw with 20240914MJS. Finally, calling each method twice should give equal times, which pins down the independence from the clock.

@@ -2,9 +2,9 @@
  * Overrides DrawRepository's draw calls so that each returns a Single.just of values built in
  * memory, and no override uses the endpoint service or the HTTP client. All four draw listings
  * share one set of identifiers: the first three are published and the last is open for sales, and
- * the jackpot call points at that last one. Each date starts from the current moment and then has
- * its year, month and day overwritten. Time of day and zone or offset therefore come from the
- * device clock and differ between calls.
+ * the jackpot call points at that last one. Every draw takes place at 20:00 in the device's time
+ * zone on the date in its identifier, so repeated calls return equal times as long as that zone
+ * stays the same.
  */
 package app.draw
 
@@ -22,7 +22,7 @@
 import nl.jalsatra.android.core.openapi.models.PrizeCategoryWinnings
 import okhttp3.OkHttpClient
 import org.threeten.bp.LocalDate
-import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
 /**
@@ -40,15 +40,14 @@
      */
     override fun getJackpotInformation(): Single<JackpotInformation> {
         // The value is built when this method runs, not when the Single is subscribed, because
-        // Single.just wraps an object that already exists. The day is set last: if now() falls on
-        // day 31, withMonth(9) first clamps the day to 30 and withDayOfMonth(14) then replaces it,
-        // so the chain cannot throw. The amount and DROPPED status match what getDrawResults
-        // returns.
+        // Single.just wraps an object that already exists. The draw time equals the one that
+        // getDraws gives for this identifier. The amount and DROPPED status match what
+        // getDrawResults returns.
         return Single.just(
                 JackpotInformation(
                         draw = Draw(
                                 drawId = "20240914MJS",
-                                drawDateTime = OffsetDateTime.now().withYear(2024).withMonth(9).withDayOfMonth(14)
+                                drawDateTime = fakeDrawTime(month = 9, dayOfMonth = 14).toOffsetDateTime()
                         ),
                         jackpotInformation = JackpotInformationModel(
                                 amount = 100_000_000L,
@@ -99,55 +98,33 @@
             listOf(
                     MsDraw(
                             id = "20240824MJS",
-                            drawDateTime = ZonedDateTime.now().withYear(2024).withMonth(8).withDayOfMonth(24),
+                            drawDateTime = fakeDrawTime(month = 8, dayOfMonth = 24),
                             statusType = DrawStatus.Published
                     ),
                     MsDraw(
                             id = "20240831MJS",
-                            drawDateTime = ZonedDateTime.now().withYear(2024).withMonth(8).withDayOfMonth(31),
+                            drawDateTime = fakeDrawTime(month = 8, dayOfMonth = 31),
                             statusType = DrawStatus.Published
                     ),
                     MsDraw(
                             id = "20240907MJS",
-                            drawDateTime = ZonedDateTime.now().withYear(2024).withMonth(9).withDayOfMonth(7),
+                            drawDateTime = fakeDrawTime(month = 9, dayOfMonth = 7),
                             statusType = DrawStatus.Published
                     ),
                     MsDraw(
                             id = "20240914MJS",
-                            drawDateTime = ZonedDateTime.now().withYear(2024).withMonth(9).withDayOfMonth(14),
+                            drawDateTime = fakeDrawTime(month = 9, dayOfMonth = 14),
                             statusType = DrawStatus.OpenForSales
                     )
             )
     )
 
     /**
-     * Returns a list equal to allDraws's, built anew on each call. Both lists must be edited
-     * together to stay in step with getJackpotInformation and getDraws.
+     * Returns what allDraws returns, so only that list has to stay in step with
+     * getJackpotInformation and getDraws.
      */
-    override fun allMsDraws(page: Int, pageSize: Int?, sort: DrawApi.Sort_draws): Single<List<MsDraw>> = Single.just(
-            listOf(
-                    MsDraw(
-                            id = "20240824MJS",
-                            drawDateTime = ZonedDateTime.now().withYear(2024).withMonth(8).withDayOfMonth(24),
-                            statusType = DrawStatus.Published
-                    ),
-                    MsDraw(
-                            id = "20240831MJS",
-                            drawDateTime = ZonedDateTime.now().withYear(2024).withMonth(8).withDayOfMonth(31),
-                            statusType = DrawStatus.Published
-                    ),
-                    MsDraw(
-                            id = "20240907MJS",
-                            drawDateTime = ZonedDateTime.now().withYear(2024).withMonth(9).withDayOfMonth(7),
-                            statusType = DrawStatus.Published
-                    ),
-                    MsDraw(
-                            id = "20240914MJS",
-                            drawDateTime = ZonedDateTime.now().withYear(2024).withMonth(9).withDayOfMonth(14),
-                            statusType = DrawStatus.OpenForSales
-                    )
-            )
-    )
+    override fun allMsDraws(page: Int, pageSize: Int?, sort: DrawApi.Sort_draws): Single<List<MsDraw>> =
+            allDraws(page, pageSize, sort)
 
     /**
      * All five arguments are ignored, including the from and to range, so the same four draws come
@@ -167,26 +144,33 @@
                     draws = arrayOf(
                             DrawResponse(
                                     drawId = "20240824MJS",
-                                    drawDateTime = OffsetDateTime.now().withYear(2024).withMonth(8).withDayOfMonth(24),
+                                    drawDateTime = fakeDrawTime(month = 8, dayOfMonth = 24).toOffsetDateTime(),
                                     drawStatus = DrawStatusType.PUBLISHED
                             ),
                             DrawResponse(
                                     drawId = "20240831MJS",
-                                    drawDateTime = OffsetDateTime.now().withYear(2024).withMonth(8).withDayOfMonth(31),
+                                    drawDateTime = fakeDrawTime(month = 8, dayOfMonth = 31).toOffsetDateTime(),
                                     drawStatus = DrawStatusType.PUBLISHED
                             ),
                             DrawResponse(
                                     drawId = "20240907MJS",
-                                    drawDateTime = OffsetDateTime.now().withYear(2024).withMonth(9).withDayOfMonth(7),
+                                    drawDateTime = fakeDrawTime(month = 9, dayOfMonth = 7).toOffsetDateTime(),
                                     drawStatus = DrawStatusType.PUBLISHED
                             ),
                             DrawResponse(
                                     drawId = "20240914MJS",
-                                    drawDateTime = OffsetDateTime.now().withYear(2024).withMonth(9).withDayOfMonth(14),
+                                    drawDateTime = fakeDrawTime(month = 9, dayOfMonth = 14).toOffsetDateTime(),
                                     drawStatus = DrawStatusType.OPEN_FOR_SALES
                             )
                     )
             )
     )
 
+    /**
+     * The moment of a draw in 2024: 20:00 on the given day in the device's time zone. The offset
+     * is the one that applies in that zone on the day of the draw, not the one that applies today.
+     */
+    private fun fakeDrawTime(month: Int, dayOfMonth: Int): ZonedDateTime =
+            ZonedDateTime.of(2024, month, dayOfMonth, 20, 0, 0, 0, ZoneId.systemDefault())
+
 }
